The class offers one shared lambda per index from 0 to 29, but only as thirty separately named fields. Code that holds the index as a number must either name each field by hand or call the constructor, which makes a new object each time instead of reusing the shared one. Callers should be able to get the right lambda from a plain index and still get the shared object for 0 to 29.

Today the shared objects exist only as the static fields INSTANCE0 to INSTANCE29. Each holds nothing but its final index, so one object can serve every caller. The only other way in is the public constructor. It stores any int without a range check, so it happily builds a fresh object for an index that already has a shared instance. A caller that works from a number, not a field name, can only switch on that number itself or allocate. Allocating gives an object that behaves the same but is not the same reference as the shared field. That matters wherever identity is compared, and a Compose runtime that checks whether a lambda argument changed will probably treat such objects as different on every call.

I want a static lookup that takes an index and returns the matching shared field for 0 to 29, and a new instance for anything else. That keeps the constructor's promise that any int is accepted. I back it with a private array of the thirty fields in index order. I considered a switch in the lookup that mirrors the one in invoke, but that would add a third parallel list of thirty entries with nothing to keep it in order. An array whose position equals the index makes the mapping obvious and lets the bounds test read SHARED.length instead of a hard-coded 29. I do not want to reorder the existing field declarations, because their names are what other code relies on. Changing the constructor to return shared objects is impossible in Java anyway.

Initialisation order needs care. Static fields are set in declaration order, and INSTANCE0 is declared last among the instances. So the array must be declared after INSTANCE0. If it came earlier it would capture nulls. I put it directly below INSTANCE0 and say why in its comment. The constructor and invoke are not touched, and the class comments about the constructor accepting any index stay true.

Take two examples. A caller holding 3 today writes new EmptyComposableLambda(3) and gets an object whose index is 3 but which is not INSTANCE3. With the lookup, of(3) returns INSTANCE3 itself, so two calls give the same reference. A caller holding 30 today gets a new object with index 30. With the lookup, of(30) also builds a new object with index 30, because 30 is not below SHARED.length. Negative values such as -1 fail the lower bound and behave the same way. Nothing throws, and invoke still reaches the default branch for those indexes.

A test should check that of(i) is the same reference as the field INSTANCEi for every i from 0 to 29. That catches any slip in the array order, such as INSTANCE1 and INSTANCE10 being swapped. It should also check that of(29).index is 29. For of(30) and of(-1), it should check that the index is kept and that two calls give distinct objects.

@@ -63,6 +63,17 @@
      */
     public static final EmptyComposableLambda INSTANCE0 = new EmptyComposableLambda(0);
     /**
+     * The shared instances ordered by index, so that position i holds INSTANCEi. It is declared
+     * after every INSTANCE field so that all of them are already set when it is built.
+     */
+    private static final EmptyComposableLambda[] SHARED = {
+            INSTANCE0, INSTANCE1, INSTANCE2, INSTANCE3, INSTANCE4, INSTANCE5, INSTANCE6, INSTANCE7,
+            INSTANCE8, INSTANCE9, INSTANCE10, INSTANCE11, INSTANCE12, INSTANCE13, INSTANCE14,
+            INSTANCE15, INSTANCE16, INSTANCE17, INSTANCE18, INSTANCE19, INSTANCE20, INSTANCE21,
+            INSTANCE22, INSTANCE23, INSTANCE24, INSTANCE25, INSTANCE26, INSTANCE27, INSTANCE28,
+            INSTANCE29
+    };
+    /**
      * Selects the switch branch in invoke; it is final and set only by the constructor.
      */
     public final int index;
@@ -73,6 +84,18 @@
      */
     public EmptyComposableLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 29, and a new instance for any other
+     * index, so callers that hold only a number need not pick a field by name. The returned
+     * lambda behaves the same either way.
+     */
+    public static EmptyComposableLambda of(int index) {
+        if (index >= 0 && index < SHARED.length) {
+            return SHARED[index];
+        }
+        return new EmptyComposableLambda(index);
     }
 
     // Every variant draws nothing; it only skips its group when allowed.
